When permissions are permanently denied, the dialog that sends the user to system settings shows only a general message, so they must guess which permission to switch on there. It should also name each permission the call still lacks, in the user's language, so one visit to settings is enough.

The text of the settings dialog is a single fixed string, your_permissions_are_permanently_denied_body. It reads the same whether the user refused the microphone, the camera or everything. The user then has to turn the right entries on by hand, and nothing in this text says which ones they are. If they miss one, the call still lacks a permission and the trip was wasted.

I keep the existing sentence and append one bulleted line for each required permission that is not granted. The names come from the platform, through getPermissionInfo and loadLabel. The alternative is a string resource per permission, but that means new translations and a mapping to maintain whenever the required list changes. System labels are already localised. To decide what is missing, I pass each permission to arePermissionsGranted as a one-element list, so there is still only one definition of "granted". I list every missing permission, not only those that are permanently denied, because the call needs all of them.

If only RECORD_AUDIO is missing, the dialog now shows just the general sentence. With the new lines it shows that sentence followed by a line such as "• record audio", with the exact wording supplied by the device. If RECORD_AUDIO and CAMERA are both missing, two lines follow, in the order of requiredPermissions. If nothing is missing, joinToString yields an empty string and the text is exactly the present one.

getPermissionInfo throws NameNotFoundException for a permission the device does not know. In that case I fall back to the last segment of the constant, for example RECORD_AUDIO, so that the dialog still opens and the entry is not silently dropped. The grant check is not Compose state, so the list reflects the moment the text is composed, which is enough for a dialog that is about to send the user elsewhere. A test should pin down that a granted permission is left out, that two missing ones appear in order, and that an unknown permission gives the short name.

@@ -98,6 +98,23 @@
         return true
     }
 
+    // Names of the permissions still missing, in list order. The labels come from the system, so
+    // they are already in the user's language.
+    fun missingPermissionLabels(requiredPermissions: List<String>, context: Context): List<String> {
+        val packageManager = context.packageManager
+        return requiredPermissions
+            .filterNot { arePermissionsGranted(listOf(it), context) }
+            .map { permission ->
+                try {
+                    packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Unknown on this device: fall back to the short constant name
+                    permission.substringAfterLast('.')
+                }
+            }
+    }
+
     // Keyed on showCameraPermissionDialog, so it runs on first composition and again whenever the
     // caller switches the camera request, which rebuilds the list with or without CAMERA and
     // checks again.
@@ -371,7 +388,9 @@
             title = { Text(Supplier.getString(StringRes.permission_required)) },
             text = {
                 Text(
-                    Supplier.getString(StringRes.your_permissions_are_permanently_denied_body)
+                    Supplier.getString(StringRes.your_permissions_are_permanently_denied_body) +
+                            missingPermissionLabels(requiredPermissions, context)
+                                .joinToString(separator = "") { "\n• $it" }
                 )
             }
         )
